Item ids only match when the server's default locale lowercases like English. Under a Turkish locale, "I" becomes a dotless i, so an id like "MARSPLUGIN:TITANIUM" is neither recognised as a Mars id nor resolved to an item. Case-insensitive matching should give the same result whatever locale the server runs in.

Both isMarsItemId and normalize lowercase their input with the no-argument String.toLowerCase(), which uses the JVM's default locale. The ids in ITEM_NAMES, and the namespaces PRIMARY_NAMESPACE and SHORT_NAMESPACE, are plain ASCII. The class promises case-insensitive matching, for example "Titanium_Sword" resolving. That promise only holds when the default locale maps "I" to "i". Under a Turkish or Azerbaijani default locale, uppercase "I" lowercases to a dotless "ı". So "TITANIUM" becomes "tıtanıum", which matches no case in create, and "MARSPLUGIN:" becomes "marsplugın:", which fails the startsWith check.

Concretely, under a Turkish default, normalize("MARSPLUGIN:TITANIUM") today returns "marsplugın:tıtanıum", lowercased but with the prefix left on. isMarsItemId on that input returns false, so the give listener probably never treats it as a Mars item. With Locale.ROOT, normalize returns "titanium" and isMarsItemId returns true on every server. An input like "mars:titanium_sword" that is already lowercase is unaffected either way.

The fix is to pass Locale.ROOT to both toLowerCase calls, since the vocabulary is fixed ASCII and has nothing to do with the player's language. I considered lowercasing only in normalize and having isMarsItemId reuse it, but isMarsItemId deliberately checks the raw prefix. Keeping the two methods independent and giving each the same locale-neutral call keeps their current behaviour otherwise. A null input still throws from toLowerCase inside normalize, as the create documentation says. The prefix stripping and the lengths used in substring stay as they are, because the root-locale lowercase of these ASCII prefixes has the same length.

This needs a java.util.Locale import and a short note in both method comments so nobody reverts to the default-locale call. A test should set the default locale to Turkish and check two things: normalize("MARSPLUGIN:TITANIUM") equals "titanium", and isMarsItemId accepts it. The test should then restore the default locale. The existing "minecraft:DIAMOND" expectation still holds.

@@ -7,6 +7,7 @@
 package com.example.mars;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.inventory.ItemStack;
 
@@ -124,7 +125,9 @@
      * for it.
      */
     public static boolean isMarsItemId(String rawName) {
-        String lower = rawName.toLowerCase();
+        // Locale.ROOT keeps "MARSPLUGIN:" matching even when the server's default locale would
+        // lowercase "I" to a dotless i.
+        String lower = rawName.toLowerCase(Locale.ROOT);
         return lower.startsWith(PRIMARY_NAMESPACE + ":") || lower.startsWith(SHORT_NAMESPACE + ":");
     }
 
@@ -137,10 +140,11 @@
 
     /**
      * Strips at most one prefix: "mars:mars:x" becomes "mars:x". An unprefixed id is only
-     * lowercased, so "Titanium_Sword" still resolves.
+     * lowercased, so "Titanium_Sword" still resolves. Lowercasing uses Locale.ROOT, so
+     * "TITANIUM" becomes "titanium" regardless of the server's default locale.
      */
     public static String normalize(String rawName) {
-        String lower = rawName.toLowerCase();
+        String lower = rawName.toLowerCase(Locale.ROOT);
         if (lower.startsWith(PRIMARY_NAMESPACE + ":")) {
             // The +1 skips the colon: "marsplugin:titanium" has its first 11 characters removed,
             // leaving "titanium".
